In the account list, an account that cannot be removed turns orange, and its tooltip only says that costs or plans are assigned to it. The user cannot tell which of the two is in the way, or how large the costs are, and has to search elsewhere before clearing the account. The tooltip should say whether costs, plans or both are assigned, and where there are costs it should also give the amount, in the number format of the user's locale. Which accounts are marked, and their colour, must stay the same.

The renderer already works out everything the user needs and then throws most of it away. For an account it fetches the recursive costs and the plan data, joins both conditions with an or, and stores the outcome in the single boolean isUsed. By the time the tooltip is set, only that boolean is left, so the text can do no better than "Kosten oder Pläne".

That vagueness matters because the two cases call for different action. Someone who wants an account gone has to look at bookings in one case and at planning in the other. The tooltip is the only place here that explains the orange text, so it is where the answer belongs.

The cause is the early merge of the two facts, so the remedy starts there. I keep the cost amount as a double and the plan condition as its own boolean, and derive isUsed from them where the marking is applied. An account is then used exactly when its cost value is not zero or its plan condition holds, which is the present rule in two steps.

Take an account with recursive costs of 1234.5 and no plan data. Today the first operand is true, isUsed becomes true, and the tooltip says that costs or plans are assigned. With the new lines kosten is 1234.5 and hasPlan is false, so the label is still orange, the sentence speaks of costs only, and a further line reads "Kosten: 1.234,50" under a German locale.

Now take costs of 0 and plan values 0, 0 and 5. Today this gives the same orange text and the same sentence as the first account, although the situation is quite different. With the new lines kosten is 0 and hasPlan is true, so the sentence names plans only and no amount line appears. Costs of 0 with plan values 0, 0 and 0 leave the account unmarked and without a tooltip, as now.

I show an amount for costs but not for plans. The plan condition reads three separate values, and nothing in this code says what each one stands for or whether they share a unit. Adding them up or printing them unlabelled could mislead. Saying that plans exist is certain, and it is enough to send the user to the right place.

The amount is the recursive figure, because that is the figure that decides the marking. Showing any other cost value would let the tooltip contradict the colour: an element could have no costs of its own and still have a blocked account. I record this in the comment on the helper so that nobody later swaps in a different number.

One alternative is to leave the present sentence alone and attach details to it. It is a complete HTML text with its closing tag inside the translated string, so I would have to cut into whatever the translator returns. Three full sentences, one per case, are cleaner, and they also leave translators free with word order, which gluing "Kosten", "und" and "Pläne" together would not. The HTML frame moves outside the translated text so that the amount line can go in before the closing tag.

The price is that the old sentence is no longer looked up, and the new ones need their own translations. What the translator does with a text it has no entry for still has to be checked; probably it returns the German text. The entries for the three sentences and for the word "Kosten" should be supplied along with this change, otherwise users of another language may see German where they had a translated tooltip before.

For the number I use NumberFormat from the standard library with exactly two fraction digits, created once in the constructor that takes the project element. The one-argument constructor delegates to that one, so the field can be final. Creating the formatter per cell would be wasteful, since the renderer runs for every painted row, and painting happens on the event thread, so a shared instance is safe. No currency sign is added, because nothing in these lines says which currency the value is in.

Rounding has one visible edge. The marking tests the raw double against zero, so costs of 0.004 mark an account today and will go on doing so, while the tooltip shows the amount as zero with two decimals. I leave the test as it is, because a tolerance would change which accounts are marked, and that is not wanted here. Negative costs, such as a credit of -20, are also non-zero and appear with their sign.

There is a small difference in evaluation. At present the or stops at non-zero costs and never touches the plan data; now the plan condition is always evaluated, since the tooltip has to tell "costs" from "costs and plans". The null check on the plan data stays in front of the three reads, and accounts without costs already go through the same reads today, so this asks nothing new of the plan data. The plan object itself is already fetched before the test in both cases.

For callers the signatures stay put. ProjektKontoZuweisungDialog constructs this renderer with the launcher and, it seems, a further argument, and that keeps compiling; what changes for it is the tooltip wording on marked accounts. A renderer made without a project element skips the usage lookup, so both values keep their initial 0 and false and nothing is marked, which matches the comment above that branch.

A test should pin down four combinations with a fixed default locale: costs only, plans only, both, and neither. The first three must give the orange foreground and the matching sentence, with the amount line present only where costs are non-zero; the last must leave the tooltip unset. Plan values of 0, 0 and 5 are worth using for the plan case, since they prove that the third value still counts. One case with both costs and plans deserves particular care, because it is the one where the present short-circuit would hide the plans.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -20,7 +21,8 @@
 
 /**
  * List renderer for accounts, their link objects and delivery and service types, marking accounts
- * that already carry costs or plans.
+ * that already carry costs or plans. The tooltip of a marked account names what is assigned to it
+ * and, if there are costs, their amount.
  */
 public class KontoUndLLTListCellRenderer implements ListCellRenderer {
 
@@ -31,6 +33,9 @@
 
 
 	private ProjektElement elem;
+
+	/** Formats the cost amount in the tooltip of a used account. */
+	private final NumberFormat kostenFormat;
 
     public KontoUndLLTListCellRenderer(LauncherInterface launcher)
     {
@@ -44,6 +49,10 @@
 
 
         iLLT = launcher.getGraphic().getIconsForProject().getLieferUndLeistungsart();
+
+        kostenFormat = NumberFormat.getNumberInstance();
+        kostenFormat.setMinimumFractionDigits(2);
+        kostenFormat.setMaximumFractionDigits(2);
     }
 
     /**
@@ -92,7 +101,9 @@
 			llt = (LieferUndLeistungsart) value;
 
 
-		boolean isUsed = false;
+		// Kept apart, because the tooltip tells the user which of the two is assigned.
+		double kosten = 0;
+		boolean hasPlan = false;
 
 		if (kto != null) {
 
@@ -101,15 +112,8 @@
             if (this.elem != null) {
 				KostenDaten kostenDatenRekursiv = launcher.getProjektCache().getKostenDatenRekursiv(elem);
 				PlanKostenDaten pkd = launcher.getProjektCache().getPlanKostenDaten(elem);
-				// An account counts as used if its recursive actual costs are non-zero or any of
-				// the first three plan values is non-zero; for example plan values 0, 0, 5 mark it
-				// as used.
-				isUsed = (kostenDatenRekursiv.getKosten(kto).doubleValue() != 0
-							|| (pkd.getPlandaten(kto) != null
-								&& (pkd.getPlandaten(kto).get(0) != 0
-										|| pkd.getPlandaten(kto).get(1) != 0
-										|| pkd.getPlandaten(kto).get(2) != 0)
-							 ));
+				kosten = kostenDatenRekursiv.getKosten(kto).doubleValue();
+				hasPlan = hasPlandaten(pkd, kto);
             }
     		l.setText(" " + kto.getNummer() + "   " + kto.getName());
     		l.setIcon(launcher.getGraphic().getIconByName(kto.getIconKey()));
@@ -126,14 +130,61 @@
 		} else {
 			l.setBackground(Color.WHITE);
 		}
-		// Used accounts get orange text and a tooltip saying they cannot be removed; selection
+		// An account counts as used if its recursive actual costs are non-zero or if it has plans.
+		boolean isUsed = kosten != 0 || hasPlan;
+		// Used accounts get orange text and a tooltip saying why they cannot be removed; selection
 		// only changes border and background, so the marking stays visible.
 		if (isUsed) {
 			l.setForeground(Color.orange.darker());
-			l.setToolTipText(launcher.getTranslator().translate("<html>Diesem Konto sind Kosten oder Pläne zugewiesen,<br>es kann nicht entfernt werden.</html>"));
+			l.setToolTipText(getUsageToolTip(kosten, hasPlan));
 		}
 
 		return l;
 	}
 
+	/**
+	 * Tells whether plans are assigned to an account. This is the case if any of the first three
+	 * plan values is non-zero; for example plan values 0, 0, 5 count as a plan.
+	 *
+	 * @param pkd The plan data of the project element.
+	 * @param kto The account to check.
+	 * @return True if the account has plans.
+	 */
+	private boolean hasPlandaten(PlanKostenDaten pkd, KontoElement kto) {
+		return pkd.getPlandaten(kto) != null
+				&& (pkd.getPlandaten(kto).get(0) != 0
+						|| pkd.getPlandaten(kto).get(1) != 0
+						|| pkd.getPlandaten(kto).get(2) != 0);
+	}
+
+	/**
+	 * Builds the tooltip of a used account. It names what is assigned to the account and adds the
+	 * amount if there are costs.
+	 *
+	 * @param kosten  The recursive actual costs, the same value that decides about the marking.
+	 * @param hasPlan True if plans are assigned to the account.
+	 * @return The translated tooltip as HTML.
+	 */
+	private String getUsageToolTip(double kosten, boolean hasPlan) {
+		// Every case has a complete sentence of its own, so that it can be translated freely.
+		String text;
+		if (kosten != 0 && hasPlan)
+			text = launcher.getTranslator().translate("Diesem Konto sind Kosten und Pläne zugewiesen,<br>es kann nicht entfernt werden.");
+		else if (kosten != 0)
+			text = launcher.getTranslator().translate("Diesem Konto sind Kosten zugewiesen,<br>es kann nicht entfernt werden.");
+		else
+			text = launcher.getTranslator().translate("Diesem Konto sind Pläne zugewiesen,<br>es kann nicht entfernt werden.");
+
+		StringBuilder toolTip = new StringBuilder("<html>");
+		toolTip.append(text);
+		if (kosten != 0) {
+			toolTip.append("<br>");
+			toolTip.append(launcher.getTranslator().translate("Kosten"));
+			toolTip.append(": ");
+			toolTip.append(kostenFormat.format(kosten));
+		}
+		toolTip.append("</html>");
+		return toolTip.toString();
+	}
+
 }
